The letters drawn on the index strip do not line up with what a touch selects. When the view height is not a multiple of 27, pressing "#" near the bottom can report "Z". Letters also hang at the bottom edge of their rows, padding is ignored, and on a short strip the fixed 12 sp text can run together.

The letter under the finger should be the one reported. Letters should sit centred in rows that fill the area inside the padding, and shrink only when rows are too short. Dragging past either end should select that end's entry. Existing callers must keep working unchanged.

The strip has two ideas of where a row is. onDraw computes singleHeight as getHeight() divided by letters.length in integers, so it drops the remainder and leaves those pixels empty at the bottom. dispatchTouchEvent computes c from y / getHeight() * letters.length in floating point, so it spreads the entries over the full height. The two agree only when the height divides evenly by 27, and otherwise they drift further apart with every row going down.

A 566 px view shows the worst of it. The drawing side gets 566 / 27 = 20 px rows, so "#", at index 26, has its baseline at 540 and 26 px stay empty below it. A finger at y = 535 is on the body of "#", yet the touch side computes 535 / 566 * 27, about 25.5, which truncates to 25 and reports "Z". The user presses one letter and the listener receives its neighbour.

With a single fractional row height the same view has rows of about 20.96 px. Row 25 runs from about 524 to 545 and row 26 from there to 566. A touch at 535 still resolves to 25, but now "Z" is what is painted at that spot, and "#" is painted and selected in the last 21 px. The touch arithmetic was reasonable; it is mainly the drawing that has to move.

I considered making the touch side use the truncated integer height instead. That would also make the two agree, but it keeps the dead band at the bottom, and a press there would have to be ignored or given to "#" by a special case. Filling the height is simpler and keeps today's touch result for any point inside an unpadded view. I therefore want one private method for the row height and one for the row under a y, with drawing and touch both resting on the first.

Padding belongs in that same method. Neither side looks at it now: the horizontal centre is width / 2 and the rows start at zero. Once the geometry has one home, subtracting the top and bottom padding there costs almost nothing, and the horizontal centre can use the left and right padding in the same spirit. If a layout already sets padding on this view, its letters will shift inwards, which is what padding is meant to do; whether any layout does so still has to be checked.

The vertical position inside a row needs care. At present yPos is the bottom edge of the row and drawText treats it as the baseline, so a letter sits on the boundary with the next row instead of in the middle of its own. A touch just below the letter's foot already counts as the next entry. Centring the glyphs puts equal slack above and below, so a slightly imprecise press is treated the same way in both directions.

To centre them I need the real extent of the glyphs. Font ascent and descent would be the quick choice, but they reserve room for accents and descenders that these capitals mostly do not use, so the letters would look off centre and would be judged too tall too early. I prefer to take the union of the text bounds of all entries. Using one shared band, and not each letter's own bounds, also keeps a common baseline offset for every row, so a letter with a tail does not ride higher than the others.

The text size is the last part of the mismatch. It is always sp2px(context, 12), whatever the row height. At a font scale of 3 that is 36 px of text, and on a 540 px strip the rows are only 20 px, so neighbouring capitals overprint and there is no clear letter to aim at. One of the callers is a bottom sheet dialog, where the strip is probably shorter than on a full screen.

I let the glyph band take at most 0.8 of a row and scale the text down only beyond that. Suppose the band measures 30 px at the 36 px size: the limit on a 20 px row is 16 px, so the size becomes 36 * 16 / 30, or 19.2 px. On a 1620 px strip the rows are 60 px and the limit is 48, so the text stays at 36 px. The size never grows above 12 sp, so a tall strip keeps its present lettering.

The ends need a decision as well. The range check drops anything outside 0 to 26, so on a 540 px view a drag to y = -30 gives -1.5, truncated to -1, and nothing happens. A quick flick from "D" off the top can therefore leave the strip on a letter short of "A". Honouring padding would make this worse, because a touch in the padding would become dead as well. Clamping to the nearest end row solves both: -30 gives "A" and 560 gives "#".

Callers will notice that clamping as a notification for an end entry where there was silence before. It still goes through the existing comparison with oldChoose, so holding the finger beyond the end reports the entry once and does not repeat it. The listener keeps receiving the same strings from letters, and the setter and interface that both callers rely on keep their signatures.

One degenerate case remains: padding that uses up the whole height makes the row height zero or negative. Drawing should stop there, and the touch lookup should return -1 so that dispatchTouchEvent ignores it. The upper half of the old range check then has no work left, since the lookup is already bounded by the last index, and checking c >= 0 is enough.

The paint handling can become simpler along the way. Each pass now sets typeface, anti-alias and size again because paint.reset() wipes them at the end of every row. Measuring needs those set before the loop anyway, so I reset and prepare paint once per draw and set only the colour and fake bold for each row. Because both are assigned for every row, the highlight cannot leak into the one after it. Measuring 27 short strings once, or twice when shrinking, is small work for a view that redraws when the chosen row changes.

A test should pin the agreement between the two sides. For a 566 px view it can capture the baselines passed to drawText and send a touch at the middle of each row, expecting that row's entry. With 580 px of height and 20 px of padding at top and bottom, y = 115 should report "E", since 95 / 20 is 4.75, where the present formula gives "F". I would add touches beyond both ends, a short strip whose text size drops below 12 sp, and a tall one where it does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical index strip of the letters A to Z plus "#" and turns a finger's vertical
- * position on it into one of those entries. onDraw splits the view height into equal rows and
- * paints each entry, highlighting the row stored in choose. dispatchTouchEvent maps the touch y to
- * a row, stores it in choose, redraws, and passes the entry to the registered listener and to an
+ * position on it into one of those entries. getRowHeight splits the height inside the padding into
+ * equal rows, and drawing and touch both work from it. onDraw centres each entry in its row,
+ * highlighting the row stored in choose. dispatchTouchEvent maps the touch y to the nearest row,
+ * stores it in choose, redraws, and passes the entry to the registered listener and to an
  * optional TextView. Lifting or cancelling the touch resets choose to -1 and hides that TextView.
  */
 package com.daltalin.fenkongjian.view.paixu;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -19,6 +21,12 @@
 import android.widget.TextView;
 
 public class SideBar extends View {
+	private static final int LETTER_COLOR = Color.parseColor("#999999");
+	private static final int CHOSEN_COLOR = Color.parseColor("#FF6D52");
+	private static final int TEXT_SIZE_SP = 12;
+	// Largest share of a row the glyphs may take, so that neighbouring letters stay apart.
+	private static final float MAX_ROW_FILL = 0.8f;
+
 	// 触摸事件
 	public OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	// 26个字母和#
@@ -30,6 +38,9 @@
 	 */
 	public int choose = -1;// 选中
 	public Paint paint = new Paint();
+	// Band around the baseline that covers every entry at the current text size.
+	private final Rect glyphBounds = new Rect();
+	private final Rect letterBounds = new Rect();
 
 	public TextView letterTextView;
 	public Context context;
@@ -55,34 +66,54 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();// 获取对应高度
-		int width = getWidth(); // 获取对应宽度
-		// Integer division: a 540 px tall view with 27 entries gives 20 px rows, and any leftover
-		// pixels stay empty at the bottom.
-		int singleHeight = height / letters.length;// 获取每一个字母的高度
+		float rowHeight = getRowHeight();// 获取每一个字母的高度
+		if (rowHeight <= 0) {
+			return;
+		}
+		preparePaint(rowHeight);
+		float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+		// drawText takes the text baseline as y; this offset from the row's top centres the glyphs.
+		float baseline = (rowHeight - glyphBounds.height()) / 2 - glyphBounds.top;
 
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.parseColor("#999999"));
-			paint.setTypeface(Typeface.DEFAULT);
-			paint.setAntiAlias(true);
-			paint.setTextSize(sp2px(context,12));
 			// 选中的状态
-			if (i == choose) {
-				paint.setColor(Color.parseColor("#FF6D52"));
-				paint.setFakeBoldText(true);
-			}
+			boolean chosen = i == choose;
+			// Set on every pass, so the highlight does not carry over to later rows.
+			paint.setColor(chosen ? CHOSEN_COLOR : LETTER_COLOR);
+			paint.setFakeBoldText(chosen);
 			// x坐标等于中间-字符串宽度的一半.
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			// drawText takes the text baseline as y, so each letter sits at the bottom of its row:
-			// row 0 at 20 px and row 1 at 40 px when rows are 20 px.
-			float yPos = singleHeight * i + singleHeight;
+			float xPos = centerX - paint.measureText(letters[i]) / 2;
+			float yPos = getPaddingTop() + rowHeight * i + baseline;
 			canvas.drawText(letters[i], xPos, yPos, paint);
-			// Clears the selected row's colour and fake bold so they do not carry over to later
-			// rows; the loop sets colour, typeface, anti-alias and size again on each pass.
-			paint.reset();// 重置画笔
-		}
-
-	}
+		}
+
+	}
+	/**
+	 * Readies paint and glyphBounds for rows of the given height. The text shrinks below its normal
+	 * size only when the glyphs would take more than MAX_ROW_FILL of a row.
+	 */
+	private void preparePaint(float rowHeight) {
+		paint.reset();// 重置画笔
+		paint.setTypeface(Typeface.DEFAULT);
+		paint.setAntiAlias(true);
+		float textSize = sp2px(context, TEXT_SIZE_SP);
+		paint.setTextSize(textSize);
+		measureGlyphs();
+		float maxGlyphHeight = rowHeight * MAX_ROW_FILL;
+		if (glyphBounds.height() > maxGlyphHeight) {
+			paint.setTextSize(textSize * maxGlyphHeight / glyphBounds.height());
+			measureGlyphs();
+		}
+	}
+
+	private void measureGlyphs() {
+		glyphBounds.setEmpty();
+		for (String letter : letters) {
+			paint.getTextBounds(letter, 0, letter.length(), letterBounds);
+			glyphBounds.union(letterBounds);
+		}
+	}
+
 	/**
 	 * Converts sp to pixels with the display's font scale, rounding to the nearest pixel: 12 sp at
 	 * a scale of 2.0 gives 24.
@@ -91,15 +122,36 @@
 		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
 		return (int) (spValue * fontScale + 0.5f);
 	}
+
+	/**
+	 * Height of one row in pixels, fractions kept so that the rows fill the area inside the
+	 * padding. Zero or less when the padding leaves no room.
+	 */
+	private float getRowHeight() {
+		return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
+	}
+
+	/**
+	 * Row at the given y; above the first or below the last row it is that end row. Returns -1
+	 * when there is no room for rows.
+	 */
+	private int rowAt(float y) {
+		float rowHeight = getRowHeight();
+		if (rowHeight <= 0) {
+			return -1;
+		}
+		int row = (int) ((y - getPaddingTop()) / rowHeight);
+		return Math.min(Math.max(row, 0), letters.length - 1);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();// 点击y坐标
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// Row under the finger: y = 95 on a 540 px view gives 95 / 540 * 27 = 4.75, which the cast
-		// truncates to 4, entry "E". Results outside 0 to 26 are dropped by the range check below.
-		final int c = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例*字母数组的长度就等于点击的字母位置.
+		// Row under the finger: y = 95 on a 540 px view without padding is row 4, entry "E".
+		final int c = rowAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -113,9 +165,10 @@
 			break;
 
 		default:
-			// Only a change of row notifies, so dragging within one row fires the listener once.
+			// Only a change of row notifies, so dragging within one row, or beyond an end of the
+			// strip, fires the listener once.
 			if (oldChoose != c) {
-				if (c >= 0 && c < letters.length) {
+				if (c >= 0) {
 					if (listener != null) {
 						listener.onTouchingLetterChanged(letters[c]);
 					}
